The rewarded ad manager builds its placement map from an extra config string, and one bad entry in that string stops everything. A pair without an "=", or a stray leading or doubled "#", throws out of the constructor, and no rewarded ad is ever created or loaded. A null string fails the same way. Other mistakes are accepted without a word: a pair with two "=" quietly drops its tail, and "=u1" registers an empty placement key. A config mistake should cost only the broken entry. The valid entries should still load, and each rejected entry should be logged with the reason.

Right now initAds puts the default mapping into unitIdByKey first. It then splits the extra string on "#", splits each pair on "=", and reads kv[0] and kv[1] without checking. The doc comment states the contract openly: the string must be non-null and every pair needs an "=". Nothing enforces that contract, though. When it is broken, the constructor throws. Because initAds runs inside the constructor, the manager never finishes and no ad in adsByUnitId is created or loaded. The default unit is lost along with the rest, even though its mapping was already in place.

Here is the failing case. Java's split drops trailing empty strings but keeps leading ones. The config "a,b=u1#c" splits into "a,b=u1" and "c". The second pair gives kv = ["c"], so reading kv[1] throws ArrayIndexOutOfBoundsException. The keys a and b are already in unitIdByKey by then, but the loop that calls loadAd never runs. The config "#c=u2" fails on its empty first pair, because "" split on "=" is [""]. "a=" fails too, since the trailing empty value is dropped and kv ends up with one element. A null extraAdUnitIds fails with NullPointerException at length().

Some inputs pass but are wrong. "a=u1=u2" gives kv of length 3, so a is mapped to u1 and u2 is thrown away without notice. "=u1" and ",a=u1" split the keys into an empty string, and "" becomes a placement key. No caller would ever look it up on purpose. It exists only because of a typo.

My approach is to check each pair where it is parsed and skip the unusable parts. Unless the config is null, the whole string still counts: everything valid is applied. For each rejected pair, or pair with rejected keys, I log a warning that shows the raw pair text and the reason. A null config is handled like an empty one, so only the default mapping exists. A pair must split into exactly two parts. With Java's split semantics, that also guarantees kv[1] is non-empty, since a trailing empty value would have been dropped and the length would be 1. Inside a valid pair, empty keys are skipped and counted. If no key is left, the unit is not registered and the warning says so. If some keys survive, one warning reports how many empty keys were ignored. The warnings go through a small helper so the tag and message shape match. It uses Log.w with the same goldringMAX_LOG_TAG, because these are configuration problems rather than normal debug tracing.

I considered wrapping the whole parse in a try/catch and falling back to the default mapping. It is simpler, but it throws away every valid entry because of one typo, and it cannot say which entry was wrong. I also considered throwing a clearer exception. That would still leave the app with no rewarded ads, which is the very outcome I want to avoid, since the config probably comes from remote or build settings that the developer cannot fix at runtime.

Some behaviour changes on purpose, and I want to state it. "a=u1=u2" used to map a to u1; now the whole pair is rejected with a warning, because guessing which unit was meant is worse than reporting it. "=u1" used to create and load an ad for u1 under the empty key; now u1 is not registered at all. Valid configs behave exactly as before. The code still does not trim keys or values, so " b" stays " b". The "default" override in the extra config also still works as before, and the doc comment is rewritten so it no longer demands a non-null string with "=" in every pair.

After the change, "a,b=u1#c" maps a and b to u1. It logs that "c" was ignored for lacking exactly one "=". It creates and loads ads for the default unit and u1. "#c=u2" warns about the empty entry, maps c to u2, and loads both units. "=u1" warns that no placement key is present and loads only the default unit.

Tests should cover these cases. A null or empty config should leave only the "default" key. A missing "=", leading or doubled "#", and a doubled "=" should each be skipped, with the remaining valid pairs still mapped. Empty keys mixed with real keys should register only the real ones. A pair with no usable key should leave its unit out of adsByUnitId. Well-formed strings such as "a,b=u1#c=u2" should produce the same map as before.

@@ -78,18 +78,35 @@
     /**
      * Parses config such as "a,b=u1#c=u2": pairs are split by #, then into a key list and a unit
      * by =, and the keys by comma, giving a→u1, b→u1 and c→u2. A later key overwrites an earlier
-     * one. The string must be non-null, and each pair needs an = because kv[1] is read.
+     * one. A null string counts as empty. A pair without exactly one = is skipped, and so are
+     * empty keys; each problem is logged as a warning and the remaining pairs are still applied.
      */
     public final void initAds(String extraAdUnitIds){
         unitIdByKey.put("default", defaultAdUnitId);
-        if(extraAdUnitIds.length()>0){
+        if(extraAdUnitIds != null && extraAdUnitIds.length()>0){
             for(String pair:extraAdUnitIds.split("#")){
                 String[] kv = pair.split("=");
+                if(kv.length != 2){
+                    warnBadPair(pair, "expected exactly one '=' between placement keys and ad unit id");
+                    continue;
+                }
                 String[] keys = kv[0].split(",");
                 String v = kv[1];
+                int added = 0;
+                int skipped = 0;
                 for(String k:keys){
+                    if(k.length() == 0){
+                        skipped++;
+                        continue;
+                    }
                     Log.d(GoldringStringsNext.goldringMAX_LOG_TAG, GoldringStringsNext.reward_add_pair + k + " " + v);
                     unitIdByKey.put(k, v);
+                    added++;
+                }
+                if(added == 0){
+                    warnBadPair(pair, "no placement key before '=', ad unit " + v + " not registered");
+                } else if(skipped > 0){
+                    warnBadPair(pair, "ignored " + skipped + " empty placement key(s)");
                 }
             }
         }
@@ -109,6 +126,12 @@
             Log.d(GoldringStringsNext.goldringMAX_LOG_TAG, GoldringStringsNext.reward_init_ad + adUnitId);
             adsByUnitId.put(adUnitId, rewardedAd);
         }
+    }
+
+    // Reports an entry of the extra ad unit config that cannot be used as written; the rest of
+    // the config is still applied.
+    private void warnBadPair(String pair, String reason){
+        Log.w(GoldringStringsNext.goldringMAX_LOG_TAG, adType + " ignored extra ad unit entry \"" + pair + "\": " + reason);
     }
 
     @Override
